The comments panel lists highlights in whatever order the collection handed to it happens to have, so a comment on page 8 can stand above one on page 3. In a book with many comments, readers have to hunt for the passage they want.

Show the comments in book order: by page in PDFs and fixed-layout EPUBs, by chapter in reflowable ones. Comments that share a page or chapter keep their present relative order. Tapping or deleting a row must act on the comment that row shows, and the caller's collection must not be reordered.

The panel has no order of its own. getCount returns highlights.size() and getView takes highlights.get(position), so row n is simply entry n of the collection passed to initValue. That is probably the order in which the comments were loaded or made, which need not agree with the page label each row carries. The rows show where a comment sits, yet the list does not follow that.

A small example shows the effect. Take a fixed-layout EPUB whose collection holds highlights with chapterIndex 7, 2 and 4, in that order. The label is chapterIndex plus one, so today the rows read Page 8, Page 3, Page 5. What I want is Page 3, Page 5, Page 8, with the collection itself still holding 7, 2, 4.

The shortest route would be to sort highlights in place, and I rule it out. The collection is the caller's: RightFragment passes its own highlights to initValue, so a reordering here would leak out of the panel. Other code may well rely on that order. I also can't be sure that CustomHighlights is something Collections.sort accepts, since this class only uses get, size and remove on it. A separate list of rows avoids both concerns.

So the fragment gets a private list, rows, holding the same CustomHighlight objects in book order. It copies references only, which means the text, date and colID a row works with are still those of the real highlight. The cost is one extra list and one sort per refresh, which is negligible for the number of comments a person writes in a book.

The sort key has to be the number the reader sees. The present label code uses chapterIndex for fixed-layout EPUB and pageIndex for PDF. I put that choice in one helper, placeInBook, and let both the comparator and the label call it, so the order and the label can't drift apart. The text stays as it is: chapterIndex 4 in a fixed-layout book still gives Page 5, and pageIndex 0 in a PDF still gives Page 1. The helper asks only whether the book is a PDF, which assumes that a book is never both PDF and fixed-layout; the branches in this class treat the kinds as separate.

A reflowable EPUB has no page label, and the label condition keeps it that way. Its highlights still have a chapterIndex, so placeInBook returns that and the rows go chapter by chapter. Within a chapter I have no finer position that this class already uses, so I don't try to order further. That is a real limit, but chapter order is still more useful than none, and it matches what is asked.

Ties matter more than they seem to, because several comments on one page are common. Collections.sort is stable, so when the comparator returns 0 the entries keep the relative order they have in highlights. With pageIndex values 3, 1, 3 the rows become 1, 3, 3, and the first of the two threes is the one that came first in the collection. I considered the date as a second key, but it would disturb an order nobody asks to change. The comparator uses plain comparisons, since Integer.compare is absent from older Android versions and subtraction can overflow in principle.

Once rows and collection differ in order, every use of a row position as an index into highlights becomes wrong. The tap handler is the first: it reads highlights.get(position) before starting its 200 ms delay. In the example, a tap on the top row, Page 3, would pick entry 0 and set off for chapterIndex 7. Reading from rows gives chapterIndex 2, and the value is still captured before the delay, so a refresh in between can't change the target.

Deletion is the more dangerous one. Outside PDF, the click handler takes the position from the button's tag and calls highlights.remove with it. With sorted rows, deleting Page 3 from row 0 would drop the chapterIndex 7 entry from the collection, while the viewer had been told to delete the right highlight. The handler already has that highlight at hand, so I remove it by object: removeFromHighlights walks the collection, finds it at index 1 in the example, and removes that entry, leaving 7 and 4. The rows then read Page 5 and Page 8.

I compare with == and not with equals, because I don't know how CustomHighlight defines equality, and two comments with the same text on the same page must not be confused. The row holds the very object from the collection, so identity is exact. If the object is no longer there, nothing is removed, which is better than taking out a neighbour. This does presume that the viewer's own deletion, which runs just before, doesn't swap the collection's entries for fresh objects; that still has to be checked. With this, the tag on the delete button loses its only reader here, so it goes, along with the comment that explains it.

The PDF branch keeps its exception. The panel doesn't remove the entry itself there; it calls pdfFragment.deleteHighlight, which probably takes it out of the shared collection. I leave that as it stands. Since the rows are refilled from highlights on the refresh that follows, a removal made there is picked up just as the live read picks it up today.

That leaves the question of when to sort. Doing it at the start of refreshList is the simplest safe point: initValue ends with that call, and the delete handler clears m_nIndexDel just ahead of its refresh. Every refresh then starts from the current collection, and rows changes only right before the adapter is attached or notified, which is what ListView expects. Sorting an unchanged collection again gives the same result, so a row position remembered across a refresh still points to the same comment. The comment on refreshList says the adapter reads highlights live, so it has to change to speak of rows.

One thing to confirm is that the activity already knows the kind of book when initValue runs, because the first sort now depends on isPDF at that moment, where before only the binding of rows did. The panel shows the comments of an open book, so this is probably settled well before. An empty collection is harmless: rows stays empty, getCount returns 0 and the sort has nothing to do.

A test should pin the order and the mapping together. With chapterIndex 7, 2, 4 in a fixed-layout book it should see Page 3, Page 5, Page 8, and the collection still in its first order. Deleting the top row should leave 7 and 4 in the collection and pass the chapterIndex 2 highlight to the viewer. A PDF case with pageIndex 3, 1, 3 should check that the two equal pages keep their order, and a tap on the first row should take the highlight with pageIndex 1. A reflowable case should come out sorted by chapter with no page label set.

@@ -29,6 +29,11 @@
 import com.valnotra.android.reader.utils.ValnotraUtils;
 import com.syrevan.epub.Highlight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommentFragment extends BaseView {
     MainReaderActivity activity;
     View thisView;
@@ -40,6 +45,11 @@
     int m_nIndexDel = -1;
     private ValnoTraDBHelper dbHelper;
     CustomHighlights highlights;
+    /**
+     * The entries of highlights in book order, one per row. Row positions index this list and not
+     * highlights, whose own order is left alone.
+     */
+    private final List<CustomHighlight> rows = new ArrayList<CustomHighlight>();
 
     public CommentFragment(Context context) {
         super(context);
@@ -85,7 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Captured before the delay so the runnable works on the tapped highlight.
-                final CustomHighlight targetHighlight = highlights.get(position);
+                final CustomHighlight targetHighlight = rows.get(position);
                 // Runs 200 ms later on the main looper, after toggling the right menu and hiding
                 // the header bar.
                 new Handler().postDelayed(new Runnable() {
@@ -121,10 +131,54 @@
     }
 
     /**
-     * Creates and attaches the adapter once; later calls only notify it, since getCount and
-     * getView read highlights live.
+     * Zero-based place of a highlight in the book: pageIndex in a PDF, chapterIndex in an EPUB.
+     * Both the row order and the page label are taken from it.
+     */
+    private int placeInBook(CustomHighlight highlight) {
+        return activity.isPDF() ? highlight.pageIndex : highlight.chapterIndex;
+    }
+
+    /**
+     * Refills rows from highlights and puts them in book order. The sort is stable, so comments
+     * with the same place keep the order they have in highlights.
+     */
+    private void sortRows() {
+        rows.clear();
+        for (int i = 0; i < highlights.size(); i++) {
+            rows.add(highlights.get(i));
+        }
+        Collections.sort(rows, new Comparator<CustomHighlight>() {
+            @Override
+            public int compare(CustomHighlight first, CustomHighlight second) {
+                int nFirst = placeInBook(first);
+                int nSecond = placeInBook(second);
+                if (nFirst == nSecond) {
+                    return 0;
+                }
+                return nFirst < nSecond ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Removes exactly this object from highlights, wherever it stands there. Does nothing if it is
+     * already gone.
+     */
+    private void removeFromHighlights(CustomHighlight target) {
+        for (int i = 0; i < highlights.size(); i++) {
+            if (highlights.get(i) == target) {
+                highlights.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows afresh, then creates and attaches the adapter on the first call; later calls
+     * only notify it, since getCount and getView read rows live.
      */
     private void refreshList() {
+        sortRows();
         if (null == adapter) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             adapter = new MyListAdapter(activity, inflater);
@@ -147,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return highlights.size();
+            return rows.size();
         }
 
         @Override
@@ -161,27 +215,19 @@
 
             final Button btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
 
-            final CustomHighlight highlight = highlights.get(position);
-            String strPage = "";
-            if (!activity.isReflowableEpub()) {
-                if (activity.isFixedEpub()) {
-                    // Fixed-layout EPUB labels by chapterIndex and PDF by pageIndex, both
-                    // zero-based, so chapterIndex 4 shows Page 5.
-                    strPage = "Page " + (highlight.chapterIndex + 1);
-                    txtPos.setText(strPage);
-                } else if (activity.isPDF()) {
-                    strPage = "Page " + (highlight.pageIndex + 1);
-                    txtPos.setText(strPage);
-                }
+            final CustomHighlight highlight = rows.get(position);
+            // The label shows the zero-based place the rows are sorted by, plus one, so
+            // chapterIndex 4 in a fixed-layout EPUB shows Page 5. Reflowable EPUB gets no label.
+            if (!activity.isReflowableEpub() && (activity.isFixedEpub() || activity.isPDF())) {
+                txtPos.setText("Page " + (placeInBook(highlight) + 1));
             }
             // The stored datetime is first parsed by parseDateToZulu, then turned into relative
             // time text.
             String strTimeAgo = ValnotraUtils.getFullTimeAgo(ValnotraUtils.parseDateToZulu(highlight.datetime));
             txtDate.setText(strTimeAgo);
             txtComment.setText(highlight.text + "");
-            // Reset on every bind so a recycled button carries the position of the row it now
-            // shows.
-            btnDelete.setTag(position);
+            // Both listeners are set on every bind, so a recycled button deletes the highlight of
+            // the row it now shows.
             btnDelete.setOnTouchListener(CustomButtonTouchListener.getInstance());
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,10 +240,10 @@
                             ((PdfReaderActivity) activity).pdfFragment.deleteHighlight(highlight);
                         }
                     }
-                    // Outside PDF, the entry at the tagged position is removed from the list.
+                    // Outside PDF, this highlight is removed from the list by object, since its
+                    // row position does not tell where it stands there.
                     if (!activity.isPDF()) {
-                        int nPos = (Integer) btnDelete.getTag();
-                        highlights.remove(nPos);
+                        removeFromHighlights(highlight);
                     }
                     // Cleared before refreshing so the row moving into this slot does not show a
                     // delete button.
